When playback starts, the sources for the home item are resolved exactly once. If that one request fails, for example because of a brief network drop, the failure goes straight into the player and the viewer has to start again by hand.

Whoever starts playback should be able to ask for a failed resolve to be tried again a limited number of times, with a short pause between tries. Trying again must stop once the player no longer shows the started session, and a cancelled start must never be repeated. Starts that do not ask for this keep their single try.

Today `api.resolveSources` runs inside a single `runCatching`, so `result` holds the outcome of exactly one request. If that request throws, the error ends up as `failure`, and `applyResolution` receives it together with `playbackItem` to build the new `PlayerRoute`. Nothing between the request and the route gives a short-lived fault a second chance. On a TV device, where the network may still be waking up when the viewer presses play, that is a real gap.

I want this to be an option, because only the code that starts playback knows whether waiting longer is acceptable. A trailing constructor parameter, `resolveAttempts`, with a default of 1 does that: existing constructions compile unchanged and still make one request. I count total attempts and not extra retries, so that the default reads naturally as one try. A value of 0 or below also gives one try, because the first call happens before the loop condition `attempt < resolveAttempts` is checked. I therefore see no need to reject such values.

The loop could sit inline in `invoke`, but that would bury the main sequence of probe, resolve, log and update. A private generic helper, `resolveWithRetry`, keeps the call site almost as it is: the `runCatching` around `api.resolveSources` becomes a call to the helper, which also returns a `Result`. The code that consumes `result` needs no change. Being generic, the helper does not have to spell out the type that `resolveSources` returns.

Retrying the whole of `invoke` would be the other obvious route, but it is worse. It would repeat the capability probe, log every intermediate outcome, and put a failed route into the player before the next try. With the retry around the request alone, `capsResult` is computed once and reused, while the arguments of `resolveSources` are evaluated afresh on each try. A preference read among those arguments is therefore current for that try, which fits the header's promise of using the current preferences.

Cancellation needs the most care, because `runCatching` also captures a `CancellationException`. If the helper simply looped on any failure, it could treat a cancelled request as one worth repeating. So it passes the error to `rethrowIfCancelled` before pausing. Going by its name and its existing use for failed resolves, that function throws on cancellation and otherwise hands the error back; this should be confirmed. The pause uses `delay`, which throws when the coroutine is cancelled. Neither is caught inside the helper, so both reach the existing handler, which calls `logCancelledRequest` and rethrows.

A retry is also pointless once the viewer has moved on. The present check, that `activity.route` is a `PlayerRoute` whose `item.id` equals `playbackItem.id`, already decides whether the result may be applied. I move it into `isSessionShown` and ask the same question after each pause. If the answer is no, the loop ends with the last failure and no further request goes out. The final check before the route is replaced stays, since the viewer can also leave during the last request.

Take `resolveAttempts` of 3, a first request that throws an `IOException` and a second that succeeds. Under the present lines the first exception is the final outcome, and `applyResolution` gets it as `failure`. Under the new lines the helper waits 1000 ms, sees that the session is still shown, calls `resolveSources` again and returns the success, so `applyResolution` gets `data` and the third attempt is never used. With the default of 1, the same first exception is returned at once, with no pause, just as now.

If all three requests fail, there are two pauses, so 2000 ms are added on top of the requests themselves, and the last error is the one reported. Earlier errors are dropped, which I accept because the outcome is meant to be logged once per start. The header comment has to mention the repeated tries, since it describes the steps from probe to route check.

Tests should pin down that the default makes one request, that a failure followed by a success yields the success after two requests, and that three failures with a limit of 3 stop at three requests. Two more matter: switching the route during the pause prevents a second request, and cancelling during the pause is logged and rethrown without another request. Virtual time in a coroutine test keeps the pauses free.

@@ -2,7 +2,9 @@
  * Resolves playback sources for a home item and, if the player still shows the session that was
  * started, replaces the route with one built from the resolution. The suspend invoke operator
  * probes display capabilities and calls resolveSources with the current language, variant and cam
- * preferences. It logs the outcome through logResolveResult and then checks activity.route.
+ * preferences. A failed resolve is tried again, up to resolveAttempts tries in total, as long as
+ * the player still shows the session. It logs the final outcome through logResolveResult and then
+ * checks activity.route.
  * Cancellation is logged with logCancelledRequest and rethrown.
  */
 package com.syteto.tv
@@ -15,6 +17,7 @@
 import com.syteto.tv.data.resolveSources
 import com.syteto.tv.data.rethrowIfCancelled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 class PlaybackStartCoroutine(
@@ -25,6 +28,8 @@
     private val preferredLanguage: r1_2<String>,
     private val preferredVariant: r1_2<String>,
     private val playCamQuality: r1_2<Boolean>,
+    // Total number of tries for a failing resolve. With 1 or less it is tried once.
+    private val resolveAttempts: Int = 1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -35,7 +40,7 @@
             }
             // preferredVariant is passed as null when it is blank, so an empty string never
             // reaches the resolver.
-            val result = runCatching {
+            val result = resolveWithRetry {
                 api.resolveSources(
                     homeItem,
                     device = capsResult.getOrNull(),
@@ -57,8 +62,7 @@
                 failure,
             )
             // Only update the player if it still shows the item that was started
-            val current = activity.route
-            if (current is PlayerRoute && current.item.id == playbackItem.id) {
+            if (isSessionShown()) {
                 activity.route = PlayerRoute(
                     applyResolution(
                         playbackItem, data, failure,
@@ -72,4 +76,32 @@
             throw err
         }
     }
+
+    // Gives the first success, or the last failure once the tries are used up or the player has
+    // moved on to something else.
+    private suspend fun <T> resolveWithRetry(resolve: suspend () -> T): Result<T> {
+        var result = runCatching { resolve() }
+        var attempt = 1
+        while (attempt < resolveAttempts) {
+            val error = result.exceptionOrNull() ?: break
+            // A cancelled resolve must not be tried again
+            rethrowIfCancelled(error)
+            delay(RESOLVE_RETRY_DELAY_MS)
+            // The viewer may have left the player during the pause
+            if (!isSessionShown()) break
+            result = runCatching { resolve() }
+            attempt++
+        }
+        return result
+    }
+
+    private fun isSessionShown(): Boolean {
+        val current = activity.route
+        return current is PlayerRoute && current.item.id == playbackItem.id
+    }
+
+    private companion object {
+        // Pause between two tries of a failing resolve
+        const val RESOLVE_RETRY_DELAY_MS = 1_000L
+    }
 }
